Storing an item in a list array only works when the index is at most one slot past what a single growth step provides. An index further out, such as 5 in an empty array, still throws an out-of-bounds error even though the method claims to grow the array. Storing should succeed for any non-negative index, so the array must grow as far as that index needs.

Today `insert` checks `index >= items.length` and, if true, allocates one new array of `items.length * 2 + 1`, copies the old entries and stores the item. Growth happens exactly once. The comment even warns that index must stay below the new length. The renderer's layer and node lists pass `count++` as the index, which is at most the current length, so they never hit the limit. Any other caller that wants to place an item at an index beyond `length * 2` gets an `ArrayIndexOutOfBoundsException` from `items[index] = item` right after a grow that did not help. The method's own promise, that it stores the item and grows the array when it is full, only holds for the next free slot.

I want to keep the growth rule itself, length times two plus one, because it is what makes an empty array grow at all and what existing callers already see. I will simply repeat it until the index fits. One option is a `while` loop inside `insert` that reallocates and copies on every step. That copies the array several times for nothing. I prefer to work out the final length first and then allocate and copy once. That calculation goes into a small private helper next to `remove`, so `insert` stays as short as it is now. The helper counts in a `long` so that doubling near `Integer.MAX_VALUE` cannot wrap into a negative length. It caps the result at `Integer.MAX_VALUE - 8`, the usual safe maximum for array lengths. An index above that cap still fails on the store, as it effectively does today.

Edge cases: a negative index never enters the growth branch, because it is below any length, so it still throws on the store exactly as before. When the index equals the length, which is what the renderer always passes, the loop body runs once and the result is the same `length * 2 + 1` as now. Existing callers therefore get identical arrays. The `do`/`while` form guarantees at least one growth step, which matters for the empty array case, where 0 has to become 1 before anything else.

Examples: for an empty array and index 5, the present code grows to length 1 and then throws on `items[5]`. The new code steps 0, 1, 3, 7, allocates length 7 and stores at 5. For an array of length 4 and index 20, the present code grows to 9 and throws. The new code steps 9, 19, 39 and returns a 39-long array with the old four entries copied and the item at 20. For length 4 and index 4, both versions give length 9.

A test should pin down these three cases. It should check that the old entries survive the copy and that the returned length matches the doubling sequence. The comment on `insert` also needs to change, since the "grows only once" warning becomes false.

@@ -1,12 +1,12 @@
 // Array and number helpers for the scene: growing item lists, big-endian reads from byte buffers, angles.
 public final class ArrayUtil {
 
-    // Stores item at index, growing the array when it is full
+    // Stores item at index, growing the array until index fits
     public static Object[] insert(Object[] items, int index, Object item) {
         if (index >= items.length) {
-            // Growing to length * 2 + 1 also grows an empty array (0 to 1, 4 to 9). It grows only
-            // once, so index must stay below the new length.
-            Object[] grown = new Object[items.length * 2 + 1];
+            // Growing to length * 2 + 1 also grows an empty array (0 to 1, 4 to 9). The step is
+            // repeated until index is below the new length, and the entries are copied only once.
+            Object[] grown = new Object[grownLength(items.length, index)];
             System.arraycopy(items, 0, grown, 0, items.length);
             items = grown;
         }
@@ -27,6 +27,16 @@
             }
         }
         return items;
+    }
+
+    // The length reached by growing length * 2 + 1 until index is below it
+    private static int grownLength(int length, int index) {
+        long grown = length;
+        do {
+            grown = grown * 2 + 1;
+        } while (index >= grown);
+        // Lengths are held below the largest array size; an index past that still fails to store.
+        return (int) Math.min(grown, Integer.MAX_VALUE - 8);
     }
 
     public static void compact() {
